When the recently played list is reloaded while an earlier list request is still running, the late answer still reaches the view. An old page of rows can be appended to the fresh list, a late empty page can signal the end of the data, and a late failure can be shown after a successful reload. Once `loadList` has been called again, `RecentlyListPresenter` should report neither rows, an empty page nor a failure from list requests started before that call. The latest `loadList`, and any `loadMoreList` started after it, must still report exactly as they do today.

Both list methods subscribe with an anonymous `CommonSubscriber` that forwards whatever arrives straight to `mView`. In `loadList` the rows go to `loadInitListSuccess`, and in `loadMoreList` they go to `emptyList` or `loadListMore`. Errors from either go to `loadListFailure`. None of these callbacks checks whether the request it belongs to still matters. The view therefore receives results in the order in which the responses arrive, not in the order in which it asked for them.

This matters because a call to `loadList` starts the list over. Suppose the view calls `loadMoreList(2, 1)`, the user refreshes, and the view calls `loadList(1, 1)`. If the page 1 response arrives first, the view gets `loadInitListSuccess` with the fresh rows and then `loadListMore` with page 2 of the list it has just discarded. If the view goes back to page 1 on a refresh, which it probably does, the next scroll requests page 2 again and the same rows appear twice.

The other callbacks have the same weakness. If the late page 2 response is empty, `emptyList` fires after the refresh and signals that there is no more data, even if the refreshed list has a second page. If the late request fails, `loadListFailure` arrives after a refresh that worked. Two overlapping `loadList` calls can also finish in the wrong order, so that the older rows replace the newer ones. With different `tab_id` values, these would even be the rows of another tab.

The cause is that nothing links a response to the state of the list at the time of its request. I add a private counter, `listGeneration`, which `loadList` raises at the start of every call. Each list subscriber remembers the counter's value when it is created, and forwards its result only if the counter still has that value. `loadMoreList` does not raise the counter, because a further page continues the current list and must not invalidate the load it follows.

In the example above, the counter is 1 after the first `loadList`, and the subscriber for `loadMoreList(2, 1)` remembers 1. The refresh raises the counter to 2, and its own subscriber remembers 2. When page 1 arrives, 2 equals 2 and `loadInitListSuccess` gets the rows. When the old page 2 arrives, 1 differs from 2 and nothing reaches the view, whether that page holds rows, is empty or has failed. Without a refresh in between, the counter stays at 1 and page 2 goes to `loadListMore` as it does today.

An alternative is to keep the earlier subscriptions and dispose of them when `loadList` runs. The presenter currently hands each subscription to `addCompositeDisposable` and keeps no reference, so this would mean tracking a first-page and any number of later-page subscriptions alongside the base class. The comparison needs only an integer, and it leaves the registration with `addCompositeDisposable` unchanged. Its cost is that an outdated request still runs to its end, which is acceptable for a single page of rows.

I also considered putting the check directly into the existing callbacks. That would repeat the same condition in two `onSuccess` and two `onError` methods, and it would be easy to forget one of them. The two `onError` bodies already do the same thing, so I put the check and the failure forwarding into one private inner class, `ListSubscriber`. `loadList` and `loadMoreList` then only say what happens to the rows, through `onRows`. The class creates its remembered value itself, so neither method has to pass one in.

Dropping a result silently is only safe if the view still hears something afterwards. It does, because a result is dropped only when a newer `loadList` has been called, and the newest such call always passes the check. One consequence deserves mention: if the refresh itself fails, the older page is still dropped, and the view has to ask for it again. I accept this, because the refresh was requested to replace that list. Whether the fragment clears a load-more indicator when the refresh reports back still has to be checked.

A `loadMoreList` started while a `loadList` is still running shares its generation, so both report, and their relative order remains the order of arrival. I do not try to solve that here. The counter is a plain `Int`, which relies on the callbacks running on the same thread as the calls to the presenter. `RxAsyncTransformer` probably ensures this by delivering on the main thread, but it should be confirmed. `RecentlyListFragment` creates its presenter with `RecentlyListPresenter(this)`, so each fragment has its own counter, and neither the constructor nor the method signatures change.

Tests should use a fake view and control when each response arrives. They should pin down that a page 2 response with rows, an empty one and a failed one all stay silent when they arrive after a newer `loadList`. They should also check that the older of two `loadList` calls is ignored whichever finishes first, and that an empty first page still reaches `loadInitListSuccess`. Finally, a `loadMoreList` with no reload in between must still call `loadListMore` or `emptyList`, and a current failure must still pass `e.msg` to `loadListFailure`.

@@ -3,7 +3,8 @@
  * result to a RecentlyListView. The three methods each build a parameter map, call
  * Http.httpMainService, pass the stream through RxAsyncTransformer and register the subscription
  * with addCompositeDisposable from BasePresenter. First-page and later-page loads send identical
- * requests and differ only in which view callback receives the rows.
+ * requests. They differ in which view callback receives the rows, and in that only a loadList call
+ * makes earlier list requests outdated, after which their results no longer reach the view.
  */
 package com.jz.jxz.ui.recently.play
 
@@ -17,11 +18,42 @@
 import com.jz.jxz.model.RecentlyPlayBean
 
 class RecentlyListPresenter(private val mView: RecentlyListView) : BasePresenter() {
+    // Raised by every loadList call. A list request belongs to the generation it was started in.
+    private var listGeneration = 0
+
+    /**
+     * Receives the result of one list request and forwards it only while no newer loadList call
+     * has been made. Outdated rows and outdated failures are both dropped, because the newer call
+     * reports its own result to the view.
+     */
+    private abstract inner class ListSubscriber : CommonSubscriber<List<RecentlyPlayBean>>() {
+        private val generation = listGeneration
+
+        abstract fun onRows(rows: List<RecentlyPlayBean>)
+
+        override fun onSuccess(t: List<RecentlyPlayBean>) {
+            if (generation == listGeneration) {
+                onRows(t)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (generation == listGeneration) {
+                // Only the message text of the ApiException reaches the view, not the
+                // exception itself.
+                mView.loadListFailure(e.msg)
+            }
+        }
+    }
+
     /**
      * Requests the given page for tab_id; the rows go to loadInitListSuccess even when the list is
-     * empty, so an empty first page is left to the view to handle.
+     * empty, so an empty first page is left to the view to handle. List requests that are still
+     * running when this is called become outdated and report nothing to the view.
      */
     fun loadList(page: Int, tab_id: Int) {
+        // Must happen before the subscriber below is created, as that remembers the new value.
+        listGeneration++
         val map = HashMap<String, Any>()
         // The page size comes from Constants.PAGE_SIZE, so loadList and loadMoreList request
         // same-sized pages.
@@ -30,15 +62,9 @@
         map["tab_type"] = tab_id
         addCompositeDisposable(Http.httpMainService.getRecentlyPlayList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<RecentlyPlayBean>>() {
-                override fun onSuccess(t: List<RecentlyPlayBean>) {
-                    mView.loadInitListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    // Only the message text of the ApiException reaches the view, not the
-                    // exception itself.
-                    mView.loadListFailure(e.msg)
+            .subscribeWith(object : ListSubscriber() {
+                override fun onRows(rows: List<RecentlyPlayBean>) {
+                    mView.loadInitListSuccess(rows)
                 }
             }))
     }
@@ -66,7 +92,8 @@
 
     /**
      * Sends the same request as loadList but for a following page, and separates the no-more-data
-     * case from appended rows.
+     * case from appended rows. Nothing is reported if loadList is called before the response
+     * arrives, since the page then belongs to a list that is being replaced.
      */
     fun loadMoreList(page: Int, tab_id: Int) {
         val map = HashMap<String, Any>()
@@ -75,18 +102,14 @@
         map["tab_type"] = tab_id
         addCompositeDisposable(Http.httpMainService.getRecentlyPlayList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<RecentlyPlayBean>>() {
-                override fun onSuccess(t: List<RecentlyPlayBean>) {
+            .subscribeWith(object : ListSubscriber() {
+                override fun onRows(rows: List<RecentlyPlayBean>) {
                     // An empty page goes to emptyList and loadListMore is not called, so the view
                     // gets no empty append.
-                    if (t.isEmpty()) {
+                    if (rows.isEmpty()) {
                         mView.emptyList()
                     } else
-                        mView.loadListMore(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
+                        mView.loadListMore(rows)
                 }
             }))
     }
